Anything that takes the root component today gets its whole surface. A partners screen that opens one sub-screen can also reach the boot receiver's wiring, and a stand-in for a test has to cover everything. Only the position screen and the psychosocial-support guide have a part of their own. Let the partners screens, the mountain and water rescue info screens, the next-of-kin screens and the broadcast receivers each be handed only what their family needs. Whatever they get must be wired exactly as now, and existing callers and the concrete component must keep working unchanged.

The class is the root component's surface, and its comment explains that parameters are typed by the modules' bases so that neither the surface nor the application base depends on any screen. That keeps dependencies low in one direction. In the other direction nothing is narrow: whoever holds an AppComponentImpl holds plusPartnersMountainRescue, nextOfKinComponent, createBootReceiver and plusInfoWaterRescueDetail all at once, whichever one it came for.

One exception already exists. uiComponent() returns a UiComponent, described as the part for the position screen and the psychosocial-support guide. So the idea of handing out a part is established here; it just stops at those two. I want to extend it to the groups whose methods clearly belong together: partners, rescue info, next of kin and receivers.

The practical cost today is that a dependency on the component says nothing. A receiver that accepts an AppComponentImpl may use any screen's factory, and a reader has to go through its body to learn which. A hand-written substitute is worse, because subclassing this class means supplying every abstract method, even if the code under test only ever asks for a next-of-kin contact picker.

The first constraint I set myself is that I cannot follow uiComponent() literally. It is abstract, and the concrete AppComponent is a final class extending this one, so every further abstract method here would stop it compiling until it gained an implementation. The new accessors therefore have to be ordinary methods with bodies, built only from what the class already promises.

That turns out to be enough. Each part is an interface, and its accessor returns a small object whose methods call the existing method for the same screen. partnersPart().project(module) returns whatever plusPartnersProject(module) returns. No module is unpacked and no component is constructed in between, so the concrete component keeps the only say over what a screen receives.

I considered letting the class implement the interfaces itself, which would avoid the forwarding objects. Java rejects a class that implements an interface nested in itself as cyclic inheritance, so the interfaces would have to move to files of their own. It would also be weaker: the object handed over would still be the entire component, one cast away from everything else. A forwarding object offers only its family's methods.

Another option is one method taking an enum of screens and switching over it. That trades named methods for a value and needs a single return type, while the receivers return ItemConsumer and take a WidgetModule, and the screens return ViewConsumer and take an AppModuleBase. It also would not narrow anything, because every holder could pass every constant. Separate interfaces keep the exact parameter and result types of each group.

The names inside the parts can be short, because the part supplies the context: overview, auspices and general under partners, contacts, contactPicker and contactEdit under next of kin. There is a technical benefit as well. Inside an anonymous class, a simple method name resolves to the innermost class that has a member of that name. Since no part declares plusPartners or createBootReceiver, those calls reach the enclosing component without qualification, and there is no risk of a method calling itself by accident.

Names of the interfaces need some care too. Member types are inherited, so in a subclass they take precedence over imported types with the same simple name. A nested type called something like PartnersComponent could quietly change what a name means in the concrete component. The Part suffix makes such a clash very unlikely, and it echoes the word the uiComponent() comment already uses.

Take a partners module m for the project screen. Under the present lines the caller writes component.plusPartnersProject(m) and gets some ViewConsumer v, and the reference it used could equally have called createBootReceiver. Under the new lines it can hold a PartnersPart and write part.project(m); that runs plusPartnersProject(m) once and returns the same v. The reference has no method for receivers at all. A caller that keeps the old form gets v exactly as before, since that declaration stays in place.

For the receivers, a boot module w gives createBootReceiver(w) today, and receiversPart().boot(w) hands w to that same method. If w is null, the part neither checks nor replaces it, so null arrives at createBootReceiver just as it would from a direct call. The same holds for exceptions: nothing is caught, so a failure in the concrete component reaches the caller untouched.

Each accessor creates a fresh object per call. That object holds only its reference to the enclosing component, so two parts from the same component behave alike and it does not matter how often or in what order they are requested. I see no reason to store them in fields. A part does keep the component reachable, but the component is built once per process according to its own comment, so that extends no lifetime that matters.

The main risk is crossed wiring. All the partners and rescue info methods take AppModuleBase and return ViewConsumer, so forwarding auspices to the development method would compile happily. That is where a test should look: with a recording component that returns a distinct consumer from each method, call every method of every part and check that exactly the matching component method ran once, with the same module instance, and that its result came back by identity. The two mountainRescue names deserve particular attention, since the partners one and the rescue info one lead to different screens.

Finally, the comments have to tell the truth about two kinds of part. The class comment gains a paragraph saying that the four parts forward and add no wiring, and the uiComponent() comment now says that the concrete component supplies that one, so nobody expects it to be assembled here. I leave moving the individual screens and receivers over to the parts for later, as it can happen one family at a time and probably touches the application base as well.

@@ -28,8 +28,45 @@
  * module (the nested *Module / *Args class of the screen's component) and returns the component
  * that injects that screen. Parameters are typed by the modules' bases so that this surface, and
  * with it the application base, does not depend on any screen.
+ *
+ * <p>A family of screens or receivers can take a part instead of the whole surface: partnersPart,
+ * rescueInfoPart, nextOfKinPart and receiversPart each offer one family's methods and nothing else.
+ * Such a part adds no wiring of its own. It calls the method of this class for the same screen or
+ * receiver, so the concrete component still decides what is built.
  */
 public abstract class AppComponentImpl {
+
+    /** The partners screens; each takes the module named at the plusPartners method for it. */
+    public interface PartnersPart {
+        ViewConsumer overview(AppModuleBase module);
+        ViewConsumer auspices(AppModuleBase module);
+        ViewConsumer development(AppModuleBase module);
+        ViewConsumer general(AppModuleBase module);
+        ViewConsumer project(AppModuleBase module);
+        ViewConsumer mountainRescue(AppModuleBase module);
+    }
+
+    /** The rescue info screens; each takes the module named at the plusInfo method for it. */
+    public interface RescueInfoPart {
+        ViewConsumer mountainRescue(AppModuleBase module);
+        ViewConsumer mountainRescueDetail(AppModuleBase module);
+        ViewConsumer waterRescue(AppModuleBase module);
+        ViewConsumer waterRescueDetail(AppModuleBase module);
+    }
+
+    /** The next-of-kin screens: the contact list, the picker and the editing of one contact. */
+    public interface NextOfKinPart {
+        ViewConsumer contacts(AppModuleBase module);
+        ViewConsumer contactPicker(AppModuleBase module);
+        ViewConsumer contactEdit(AppModuleBase module);
+    }
+
+    /** The broadcast receivers: the two for notifications and the one for boot. */
+    public interface ReceiversPart {
+        ItemConsumer notificationLocal(WidgetModule module);
+        ItemConsumer notificationOutingBook(WidgetModule module);
+        ItemConsumer boot(WidgetModule module);
+    }
 
     /** Fills the application object's members. */
     public abstract void inject(App2 app);
@@ -143,6 +180,26 @@
     /** module: ContactEditState.ContactEditArgs. */
     public abstract ViewConsumer nextOfKinComponent(AppModuleBase module);
 
+    /** The part for the next-of-kin screens. */
+    public NextOfKinPart nextOfKinPart() {
+        return new NextOfKinPart() {
+            @Override
+            public ViewConsumer contacts(AppModuleBase module) {
+                return plusNextOfKinContacts(module);
+            }
+
+            @Override
+            public ViewConsumer contactPicker(AppModuleBase module) {
+                return nextOfKinContactPickerComponent(module);
+            }
+
+            @Override
+            public ViewConsumer contactEdit(AppModuleBase module) {
+                return nextOfKinComponent(module);
+            }
+        };
+    }
+
     /** module: FirstAidComponent.FirstAidModule; the result is a FirstAidComponent. */
     public abstract ViewConsumer createFirstAidComponent(AppModuleBase module);
 
@@ -185,6 +242,41 @@
     /** module: PartnersMountainRescueModule.MountainRescueActivityPresenter. */
     public abstract ViewConsumer plusPartnersMountainRescue(AppModuleBase module);
 
+    /** The part for the partners screens. */
+    public PartnersPart partnersPart() {
+        return new PartnersPart() {
+            @Override
+            public ViewConsumer overview(AppModuleBase module) {
+                return plusPartners(module);
+            }
+
+            @Override
+            public ViewConsumer auspices(AppModuleBase module) {
+                return plusPartnersAuspices(module);
+            }
+
+            @Override
+            public ViewConsumer development(AppModuleBase module) {
+                return plusPartnersDevelopment(module);
+            }
+
+            @Override
+            public ViewConsumer general(AppModuleBase module) {
+                return plusPartnersGeneral(module);
+            }
+
+            @Override
+            public ViewConsumer project(AppModuleBase module) {
+                return plusPartnersProject(module);
+            }
+
+            @Override
+            public ViewConsumer mountainRescue(AppModuleBase module) {
+                return plusPartnersMountainRescue(module);
+            }
+        };
+    }
+
     /** module: InfoMountainRescueComponent.InfoMountainRescueModule. */
     public abstract ViewConsumer plusInfoMountainRescue(AppModuleBase module);
 
@@ -197,6 +289,31 @@
     /** module: InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule. */
     public abstract ViewConsumer plusInfoWaterRescueDetail(AppModuleBase module);
 
+    /** The part for the mountain and water rescue info screens. */
+    public RescueInfoPart rescueInfoPart() {
+        return new RescueInfoPart() {
+            @Override
+            public ViewConsumer mountainRescue(AppModuleBase module) {
+                return plusInfoMountainRescue(module);
+            }
+
+            @Override
+            public ViewConsumer mountainRescueDetail(AppModuleBase module) {
+                return plusInfoMountainRescueDetail(module);
+            }
+
+            @Override
+            public ViewConsumer waterRescue(AppModuleBase module) {
+                return plusInfoWaterRescue(module);
+            }
+
+            @Override
+            public ViewConsumer waterRescueDetail(AppModuleBase module) {
+                return plusInfoWaterRescueDetail(module);
+            }
+        };
+    }
+
     /** module: PoiCategoryComponent.PoiCategoryModule (the psychosocial-support POI list). */
     public abstract ViewConsumer plusPoiCategory(AppModuleBase module);
 
@@ -206,7 +323,7 @@
     /** module: AppRegionPickerContract.AppRegionPickerArgs. */
     public abstract ViewConsumer appRegionPickerComponent(AppModuleBase module);
 
-    /** The part for the position screen and the psychosocial-support guide. */
+    /** The part for the position screen and the psychosocial-support guide; the concrete component supplies it. */
     public abstract UiComponent uiComponent();
 
     /** module: TabBarComponent.TabBarArgs; the result is a TabBarComponent. */
@@ -214,6 +331,26 @@
 
     /** module: SmsReceiverComponent.SmsReceiverModule (the boot receiver). */
     public abstract ItemConsumer createBootReceiver(WidgetModule module);
+
+    /** The part for the broadcast receivers. */
+    public ReceiversPart receiversPart() {
+        return new ReceiversPart() {
+            @Override
+            public ItemConsumer notificationLocal(WidgetModule module) {
+                return plusNotificationLocalReceiver(module);
+            }
+
+            @Override
+            public ItemConsumer notificationOutingBook(WidgetModule module) {
+                return plusNotificationOutingBookReceiver(module);
+            }
+
+            @Override
+            public ItemConsumer boot(WidgetModule module) {
+                return createBootReceiver(module);
+            }
+        };
+    }
 
     /** module: FirebaseHelperComponent.FirebaseHelperModule (the push messaging service). */
     public abstract ServiceConsumer createFirebaseHelper(FirebaseHelperComponent.FirebaseHelperModule module);
